When the promo filter row is bound with filters already selected, it opens at its first chip. If the selected chips sit further along, the user sees no highlighted chip and has to scroll to find out what is active. On bind, the row should open with the first selected chip in view and a hint of the chip before it. Later selection updates must not move the row.

At the end of bind, the widget calls updateData(selectedList) and returns itself. updateData clears selected, refills it, calls notifyDataSetChanged() on the adapter of rvFilterService and then calls setupCount(). None of these steps positions the row, so a freshly bound list begins at its first chip wherever the selection lies. For a long serviceList, the highlighted chips can therefore start off screen, and the row looks as if nothing were selected.

I want bind to look up the first entry of serviceList that is contained in selected and to position the row there. This has to happen after updateData(selectedList), because only then does selected hold the caller's list. Putting the positioning inside updateData would be the obvious alternative, since every selection change goes through it. However, a caller probably also uses updateData after a chip tap, and the row would then jump under the user's finger, so I limit the positioning to bind. I use scrollToPositionWithOffset rather than scrollToPosition, because before the first layout the latter would put the selected chip flush against the start edge and hide every sign of earlier chips. An offset of 24 dp leaves part of the previous chip, or at least a gap, before the selected one. A smooth scroll would animate every time the row is bound, which is distracting.

Take eight filters A to H with F and H selected. Today the row opens at A. With the change, the lookup gives index 5, and at a density of 2.0 the offset is 48 pixels, so F is placed 48 pixels from the start, provided enough content follows it. If selectedList arrives as H, F, the result is the same, because the search follows the order of serviceList. If only A is selected, the index is 0 and the row stays where it opens today.

An empty selection, or one whose filters do not occur in serviceList, gives -1, so a single check for position <= 0 covers every case in which nothing should move. If F is near the end, or all chips fit the width, LinearLayoutManager closes the gap at the end during layout, so no blank space remains. Two assumptions still have to be checked: that the adapter shows one chip per entry in the order of serviceList, and that FilterData compares by value. If FilterData compared by identity, equal copies in selectedList would not match and the row would simply not move.

The signatures of bind and updateData stay as they are, and PromoForYouFragmentBinding, which holds the widget as a field, needs no change. A test should bind a long list with a late selection, lay the widget out in a narrow width and assert that the selected position is visible. It should also cover an empty selection, which stays at position 0, and a later updateData with a different selection, which must leave the first visible position unchanged.

@@ -77,6 +77,9 @@
         }
 
         updateData(selectedList)
+        // Only bind positions the row. updateData leaves the scroll position alone, so the chips
+        // do not jump while the user is tapping them.
+        showFirstSelected(serviceList)
         return this
     }
 
@@ -88,6 +91,23 @@
         selected.addAll(newSelected)
         binding.rvFilterService.adapter?.notifyDataSetChanged()
         setupCount()
+    }
+
+    /**
+     * Opens the row at the first selected chip, so a selection further along is on screen from the
+     * start. "First" follows the order of serviceList, not the order in which the caller lists the
+     * selected filters.
+     */
+    private fun showFirstSelected(serviceList: List<FilterData>) {
+        val position = serviceList.indexOfFirst { it in selected }
+        // -1 means that no chip in the row is selected, and 0 is where the row opens anyway.
+        if (position <= 0) return
+
+        val rowLayoutManager = binding.rvFilterService.layoutManager as? LinearLayoutManager ?: return
+        // Leave part of the previous chip visible as a hint that the row also scrolls back.
+        val peekDp = 24
+        val peekPx = (peekDp * resources.displayMetrics.density).toInt()
+        rowLayoutManager.scrollToPositionWithOffset(position, peekPx)
     }
 
     fun callActionFilter() {
